The participant, trigger and HL7 keys of the content map form three families, but the only sign of that is the prefix on the constant names. Code that needs a whole family, for example to check that a map supplies every HL7 entry, has to keep its own list or pick names apart, and either falls out of step when a key is added. Please make it possible to ask for all keys of a family, with every other key counted as general. Existing constants, their order and their lookup strings must stay exactly as they are.

Each constant today carries one piece of data, the string that getKey() returns. The families are visible only to a human reader: PARTICIPANTClassCode, PARTICIPANTTemplateId and PARTICIPANTTypeCode share a prefix, so do TRIGGERAddendum, TRIGGERInsert and TRIGGERReplace, and a comment introduces the HL7-prefixed run at the end. Nothing in the type itself records that these constants belong together, so a program can only rediscover it by inspecting names or by writing the members out somewhere else.

The need comes from how such families are used. I know that the mapping code resolves entries through individual HL7 keys, such as HL7PatientClass and HL7CodeSystem. Anything that wants to work over the whole family, a configuration check being the obvious case, needs the complete set. A list kept outside the enum compiles happily after a fourteenth HL7 key appears here and silently omits it. The membership therefore belongs beside the constant, where whoever adds a key is already typing.

The tempting shortcut is to derive the family from name(), testing for the PARTICIPANT, TRIGGER and HL7 prefixes. I reject it because the comment above the constructor promises that renaming a constant leaves lookups intact. Prefix matching would give names a second, hidden meaning, and a tidy-up rename would move a key out of its family with no compiler complaint. Deriving it from the key string is no better: the participant keys start with "participant_", but the trigger keys end in "Trigger", so there is no single rule, and the strings exist for lookup rather than classification.

EnumSet.range from HL7CodeSystem to HL7ServiceEventCode would be shorter still, yet it ties the answer to declaration order. A key placed after the last HL7 constant would be missed, and an unrelated one dropped into the middle would be swept in. An explicit argument on each constant costs more lines but states the fact directly, so I pass a Group value to the nineteen constants that belong to a named family.

The remaining constants keep their one-argument form. That constructor now delegates with Group.General, so a key is general unless its declaration says otherwise, and the two-argument constructor is the only place that assigns the fields. I considered requiring a group everywhere, but it would touch every general constant without telling the reader anything. The price is that someone can add a participant key and forget its group; it then shows up among the general ones, which a test can catch. Group is a nested public enum because callers have to name the family they want, and it only has meaning together with these keys.

For the query itself, inGroup walks values() and collects matches into an EnumSet. It iterates in declaration order, so the result reads in the same order as the source. Each call builds a fresh set, which means a caller may remove the entries it has dealt with without disturbing anyone else. The enum is small enough that I see no reason to keep prepared sets around. A null group matches no constant and yields an empty set, since every constant is given a real group by one constructor or the other.

Taking the triggers as an example, today the only route to "addendumTrigger", "insertTrigger" and "replaceTrigger" as a family that does not lean on name prefixes, key strings or declaration order is to name TRIGGERAddendum, TRIGGERInsert and TRIGGERReplace one after another. With the new method, inGroup(Group.Trigger) returns exactly those three constants, and calling getKey() on each gives the same three strings. A closer pair is ServiceEventCode and HL7ServiceEventCode: the first keeps its key "serviceEventCode" and lands in General, while the second keeps "HL7ServiceEventCode" and lands in HL7. Similar names do not blur the two, because nothing compares names.

Compatibility is straightforward. No constant is renamed, moved or given a different string, so ordinals, valueOf and every getKey() result remain what they are, and callers that pass a key into a lookup get what they get now. Both constructors are private, so the additional one is of no concern outside the type. The visible additions are the nested enum and the static method, plus two java.util imports.

A test should pin the membership of the three named families in full: three participant keys, three trigger keys and thirteen HL7 keys. It should also check that the sets for all Group values together cover values() with no constant appearing twice. Asserting that every constant whose name starts with HL7 is in the HL7 group is worth having as well; a naming convention is a reasonable thing for a test to enforce even though the production code should not depend on it. Finally, emptying one returned set and asking again should still give the full family.

@@ -4,6 +4,9 @@
  * and StylesheetId.getKey() to resolveCodeItem against the "cdal1ContentMap" item.
  */
 package com.lanbelor.hl7.v2.adapter.handler.cda.mapping;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ContentMapKeySet
 {
@@ -25,9 +28,9 @@
 	Locale("locale"),
 	MapOBX("mapOBXFormatCode"),
 	MimeTypeCode("mimeTypeCode"),
-	PARTICIPANTClassCode("participant_classCode"),
-	PARTICIPANTTemplateId("participant_templateIds"),
-	PARTICIPANTTypeCode("participant_typeCode"),
+	PARTICIPANTClassCode("participant_classCode", Group.Participant),
+	PARTICIPANTTemplateId("participant_templateIds", Group.Participant),
+	PARTICIPANTTypeCode("participant_typeCode", Group.Participant),
 	PracticeSettingCode("practiceSettingCode"),
 	SectionTypeCode("sectionTypeCode"),
 	ServiceEventCode("serviceEventCode"),
@@ -39,9 +42,9 @@
 	StylesheetId("stylesheet"),
 	TemplateId("templateIds"),
 	Title("title"),
-	TRIGGERAddendum("addendumTrigger"),
-	TRIGGERInsert("insertTrigger"),
-	TRIGGERReplace("replaceTrigger"),
+	TRIGGERAddendum("addendumTrigger", Group.Trigger),
+	TRIGGERInsert("insertTrigger", Group.Trigger),
+	TRIGGERReplace("replaceTrigger", Group.Trigger),
 	TypeCode("typeCode"),
 	UseMessageIDAsUniqueID("useMessageIDAsUniqueID"),
 	IsolationCode("isolationCode"),
@@ -53,19 +56,19 @@
 	/**
 	 * The HL7-prefixed constants use their own names as keys, unlike the camel-case keys above.
 	 */
-	HL7CodeSystem("HL7CodeSystem"),
-	HL7ConfidentialityCode("HL7ConfidentialityCode"),
-	HL7PracticeSettingCode("HL7PracticeSettingCode"),
-	HL7DocumentTypeCode("HL7DocumentTypeCode"),
-	HL7DocumentRelation("HL7DocumentRelation"),
-	HL7HospitalService("HL7HospitalService"),
-	HL7HealthcareFacilityTypeCode("HL7HealthcareFacilityTypeCode"),
-	HL7PatientClass("HL7PatientClass"),
-	HL7ContactType("HL7ContactType"),
-	HL7Relationship("HL7Relationship"),
-	HL7CoverageType("HL7CoverageType"),
-	HL7DiagnosisType("HL7DiagnosisType"),
-	HL7ServiceEventCode("HL7ServiceEventCode");
+	HL7CodeSystem("HL7CodeSystem", Group.HL7),
+	HL7ConfidentialityCode("HL7ConfidentialityCode", Group.HL7),
+	HL7PracticeSettingCode("HL7PracticeSettingCode", Group.HL7),
+	HL7DocumentTypeCode("HL7DocumentTypeCode", Group.HL7),
+	HL7DocumentRelation("HL7DocumentRelation", Group.HL7),
+	HL7HospitalService("HL7HospitalService", Group.HL7),
+	HL7HealthcareFacilityTypeCode("HL7HealthcareFacilityTypeCode", Group.HL7),
+	HL7PatientClass("HL7PatientClass", Group.HL7),
+	HL7ContactType("HL7ContactType", Group.HL7),
+	HL7Relationship("HL7Relationship", Group.HL7),
+	HL7CoverageType("HL7CoverageType", Group.HL7),
+	HL7DiagnosisType("HL7DiagnosisType", Group.HL7),
+	HL7ServiceEventCode("HL7ServiceEventCode", Group.HL7);
 
 	/**
 	 * Each constant's key is fixed here. Renaming a constant leaves lookups intact, but changing a
@@ -73,7 +76,13 @@
 	 */
 	private ContentMapKeySet(String key)
 	{
+		this(key, Group.General);
+	}
+
+	private ContentMapKeySet(String key, Group group)
+	{
 		this.key = key;
+		this.group = group;
 	}
 	
 	public String getKey()
@@ -81,5 +90,25 @@
 		return this.key;
 	}
 	
+	/**
+	 * Returns a new set with all keys of the given group, in declaration order.
+	 */
+	public static Set<ContentMapKeySet> inGroup(Group group)
+	{
+		Set<ContentMapKeySet> members = EnumSet.noneOf(ContentMapKeySet.class);
+		for (ContentMapKeySet candidate : values())
+		{
+			if (candidate.group == group)
+				members.add(candidate);
+		}
+		return members;
+	}
+
+	public enum Group
+	{
+		General, Participant, Trigger, HL7
+	}
+
 	private String key;
+	private Group group;
 }
